The main-screen news test is one long method that walks every screen in a single run: channel titles, the first channel and its float advert, the pop advert, the refresh event, the special channel's links, the recommended feed, the dislike popup, the empty channel, the e-paper and both second-tab pages. The first failing check hides every check after it. The main screen is only torn down if everything passes, and each step leans on whatever the steps before it left behind. Each screen's behaviour should be checked on its own, from a fresh launch, and torn down whatever the outcome.

The present main test builds `SplashMainActivity` through a local `ActivityController`, keeps the activity in a field and then checks about a dozen screens one after another in a single method. Its last line, `controller.pause().stop().destroy()`, runs only if every assertion above it passed. A failure anywhere, say in the special channel's URL loop, stops the method there. Nothing after it runs: the recommended feed, the dislike popup, the empty channel, the e-paper tab and both second-tab checks go unreported, and the activity is never destroyed.

The steps also share state. The refresh-event step clears `firstList` and expects it back, but it does so while the home pager shows the politics channel, with float adverts already in place. The dislike step works on whatever the refresh left in the feed. The second tab is reached from a main screen that has already opened the e-paper and started several web screens. When one of the later checks fails, it is hard to tell whether that screen is at fault or an earlier step left things in an odd state.

I want each screen checked in its own `@Test`, every one starting from a freshly launched main screen. An `@After` method should destroy that screen whether or not the test passed. The controller moves from a local into a field next to `activity`. A `launch()` helper sets both and returns the home tab's channel pager once `channelPager(0)` sees its channels, so five tests open with `ViewPager home = launch();`. The `@After` method only acts when a controller exists and clears it afterwards. The e-paper route test never launches the main screen, so it has nothing to tear down and is left as it is.

I also weighed a `@Before` that launches the main screen for every test. I prefer the explicit helper. A `@Before` would also launch the whole main screen for the route test, which only needs a plain host activity and the e-paper screen, and it would hide which tests depend on the main screen at all.

Splitting brings back the setup that later steps used to get for free, and some of it is needed in more than one test. Opening the first channel and waiting for its two items is needed by the first-channel test, the pop-advert test and the refresh-event test, so I give that its own `firstChannel(home)` helper. Running the launch's float advert flow and waiting for `cl_mid_news` over the first channel is needed both to check the first channel's float and, as in today's order, before the politics channel's float and pop advert can be expected. That becomes `floatAdverts(first)`. Both helpers are static because they only use `page`, `list` and `news`, which already are.

The recommended feed sequence is the delicate part. Today the feed is tapped open, waits for 10 rows, loads more to 12 and refreshes back to 10 before the tip, the row types and the dislike popup are checked. The dislike check asserts that "推荐：老城区改造方案公示" is gone, and the refresh tip says three new items were recommended. So the refreshed page may differ from the first one. I keep the exact sequence in a `recommendedFeed()` helper that launches, taps "推荐", walks 10, 12, 10 and returns the fragment. The feed test and the dislike test both start from it, and each sees the same ten rows as today.

I keep the tap that opens an item in the dislike test instead of giving it a test of its own. Today it taps row 1 after the dislike has removed the first row. Tapping row 1 of an undisturbed feed would hit a different item, maybe of a type whose click does something other than open the web screen. Keeping the two together preserves exactly what is checked.

For the refresh event I open the first channel, clear its adapter, post `RefreshEvent` and wait for its two items again. The first channel is then the page on show. Today it is the off-screen neighbour of the politics channel when the event goes out. A channel reloading while it is on show is the case the comment about tapping the current footer tab describes, so this keeps that check meaningful.

The special channel, empty channel and e-paper tests each launch and go straight to their page with `page(home, 2)`, `page(home, 4)` and `page(home, 5)`. `page` already calls `setCurrentItem(index, false)` and waits for the fragment's view, so skipping the pages in between changes nothing for it. The web-screen intents are read with `peekNextStartedActivity` and `getNextStartedActivity` as today. Each test now has a fresh activity with an empty queue, so the special channel's first intent can no longer be preceded by another test's.

The second tab gets two tests. The first switches `getViewPagerMain()` to item 1 and checks the three articles and the footer. The second switches the same way and then waits on `channelPager(1)` before tapping "广播". `tapChannel` reads the titles from `pager(1)`'s parent, so it needs that pager in place, which today's order guaranteed only because the article check came first. Its comment starts "Its radio channel", which no longer follows from the test before it, so I name the tab there. The final destroy call goes away, because `@After` now does it.

Every existing assertion survives with its values: the six channel titles, the two first-channel titles, the two web URLs, the 10 and 12 row counts, the tip "新闻客户端为您推荐了3条新内容", the seven row types, the dislike leaving 9 rows, `EmptyLayout.NODATA`, the two e-paper articles, the three "视听要闻" titles, radio type 2 and the station "fm1". Two checks are sharpened. The feed test now asserts the 10 rows it starts from. The empty and e-paper tests now check their page on a main screen where nothing else has been opened first.

Take a concrete run. Today, if the special channel's second link opened something other than "https://portal.example/weather", the method would stop there. The report would show one failure, and the feed, dislike, empty, e-paper and second-tab checks would simply not run. The main screen would stay alive, its fragments possibly still registered on the default `EventBus` that the refresh-event step posts through. Under the new layout, the special-channel test fails alone, the other tests run and report on their own, and `@After` destroys that test's main screen.

A second example is the dislike check. Today it runs on the feed after the type scan and after `onFinish` has been called on the refresh header. Under the new layout it runs on a feed brought through 10, 12 and back to 10 by the helper, with no header finish and no type scan before it. That is the state the dislike itself depends on. If that check ever fails, the cause lies in the feed or the popup rather than in an earlier step.

Launching the main screen once per test costs more time than launching it once overall. That is the price of independent results, and the content server is still started only once in `@BeforeClass`. The only new imports are `org.junit.After`, with `ActivityController` already imported, and no name outside the test class changes.

@@ -52,6 +52,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
+    private ActivityController<SplashMainActivity> controller;
     private SplashMainActivity activity;
 
     @BeforeClass
@@ -81,36 +83,58 @@
         StandIn.start();
     }
 
-    @Test
-    public void newsScreensShowPageRefreshDislikeAndOpenTheirItems() throws Exception {
-        ActivityController<SplashMainActivity> controller = Robolectric.buildActivity(SplashMainActivity.class).setup();
-        activity = controller.get();
-        ViewPager home = channelPager(0);
+    /** The main screen a test launched goes down after it, whether its checks passed or not. */
+    @After
+    public void closeMainScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void homeTabTitleBarNamesItsChannels() throws Exception {
+        launch();
         // The title bar names the tab's channels.
         assertEquals(List.of("本地", "时政", "专题", "推荐", "公告", "电子报"), texts(channelTitles(0)));
-
+    }
+
+    @Test
+    public void firstChannelListsItsItemsUnderItsFloatAdvert() throws Exception {
+        ViewPager home = launch();
         // The first channel: its items (the top one in the header above the list).
-        FirstNewsFragment first = (FirstNewsFragment) page(home, 0);
-        RecyclerView firstList = list(first);
-        StandIn.idleUntil(() -> news(firstList).size() == 2);
-        assertEquals(List.of("冬日湿地候鸟图集", "跨年夜地铁延时运营"), titles(news(firstList)));
+        FirstNewsFragment first = firstChannel(home);
+        assertEquals(List.of("冬日湿地候鸟图集", "跨年夜地铁延时运营"), titles(news(list(first))));
         // The float adverts the launch fetches: the first channel's floats over it.
-        new ActivityResultAction(9, new FloatAdvertFlow()).invoke((Function1<FlowResult, Unit>) result -> Unit.INSTANCE);
-        StandIn.idleUntil(() -> first.getView().findViewById(R.id.cl_mid_news) != null);
+        floatAdverts(first);
         assertNotNull(first.getView().findViewById(R.id.cl_mid_news));
-
+    }
+
+    @Test
+    public void anotherChannelShowsItsFloatAndPopAdverts() throws Exception {
+        ViewPager home = launch();
+        floatAdverts(firstChannel(home));
         // Another channel's float advert floats over it, and its pop advert comes up after it.
         NewsFragment politics = (NewsFragment) page(home, 1);
         StandIn.idleUntil(() -> politics.getView().findViewById(R.id.cl_mid_news) != null
                 && politics.getChildFragmentManager().findFragmentByTag("PopupsNewsFragment") != null);
         assertNotNull(politics.getChildFragmentManager().findFragmentByTag("PopupsNewsFragment"));
+    }
+
+    @Test
+    public void refreshEventLoadsTheFirstChannelAgain() throws Exception {
+        RecyclerView firstList = list(firstChannel(launch()));
         // A tap on the current footer tab (RefreshEvent) pulls the list down through its header: it loads again.
         ((NewsListAdapter) firstList.getAdapter()).setList(new ArrayList<>());
         EventBus.getDefault().post(new RefreshEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.idleUntil(() -> news(firstList).size() == 2);
         assertEquals(2, news(firstList).size());
-
+    }
+
+    @Test
+    public void specialChannelOpensItsTopicAndWebLinkOnTheWebScreen() throws Exception {
+        ViewPager home = launch();
         // The special channel's topic and web link each open their page on the web screen.
         NewsFragment special = (NewsFragment) page(home, 2);
         RecyclerView specialList = list(special);
@@ -125,16 +149,15 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(url, web.<WebBean>getParcelableExtra("web_bean").getUrl());
         }
-
+    }
+
+    @Test
+    public void recommendedFeedPagesRefreshesAndShowsEachRowType() throws Exception {
         // The recommended feed: a page of 10, the next page, a refresh, one row of each type.
-        RecommendNewsFragment recommend = (RecommendNewsFragment) tapChannel(0, "推荐");
+        RecommendNewsFragment recommend = recommendedFeed();
         RecyclerView feed = list(recommend);
-        StandIn.idleUntil(() -> news(feed).size() == 10);
+        assertEquals(10, news(feed).size());
         SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.refreshLayout);
-        recommend.onLoadMore(refresh);
-        StandIn.idleUntil(() -> news(feed).size() == 12);
-        recommend.onRefresh(refresh);
-        StandIn.idleUntil(() -> news(feed).size() == 10);
         // the header's text as the refresh finishes: the stand-in's feed has three recommended items
         refresh.getRefreshHeader().onFinish(refresh, true);
         TextView tip = refresh.getRefreshHeader().getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
@@ -147,7 +170,11 @@
                 NewsListAdapter.TYPE_BIG_PIC, NewsListAdapter.TYPE_THREE_PIC, NewsListAdapter.TYPE_VIDEO, NewsListAdapter.TYPE_STYLE_CARD}) {
             assertTrue("row type " + type, types.contains(type));
         }
-
+    }
+
+    @Test
+    public void dislikeReasonTakesTheRowAwayAndATapOpensTheNext() throws Exception {
+        RecyclerView feed = list(recommendedFeed());
         // The dislike popup's first reason takes the row away.
         row(feed, 1).itemView.findViewById(R.id.iv_news_close).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -160,14 +187,22 @@
         row(feed, 1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void emptyChannelShowsTheNoContentView() throws Exception {
+        ViewPager home = launch();
         // A channel with no news shows the no-content view.
         Fragment empty = page(home, 4);
         EmptyLayout noContent = empty.getView().findViewById(R.id.emptyLayout);
         StandIn.idleUntil(() -> noContent.getErrorState() == EmptyLayout.NODATA);
         assertEquals(EmptyLayout.NODATA, noContent.getErrorState());
         assertTrue(noContent.isShown());
-
+    }
+
+    @Test
+    public void ePaperTabShowsTheLatestPeriodAndItsMoreLink() throws Exception {
+        ViewPager home = launch();
         // The e-paper: the latest period's first edition's articles.
         XANewsPaperFragment paper = (XANewsPaperFragment) page(home, 5);
         RecyclerView articles = paper.getView().findViewById(R.id.rv_front_page);
@@ -178,7 +213,11 @@
         assertTrue(more.getText().length() > 0);
         more.performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void secondTabFirstChannelListsItsArticlesWithAWebFooter() throws Exception {
+        launch();
         // The second tab's first channel: 3 articles beside its banner, its child channel's page below.
         activity.getViewPagerMain().setCurrentItem(1);
         SGYFirstNewsFragment sgy = (SGYFirstNewsFragment) page(channelPager(1), 0);
@@ -186,13 +225,19 @@
         StandIn.idleUntil(() -> news(sgyList).size() == 3 && ((NewsListAdapter) sgyList.getAdapter()).hasFooterLayout());
         assertEquals(List.of("视听要闻1", "视听要闻2", "视听要闻3"), titles(news(sgyList)));
         assertTrue(((NewsListAdapter) sgyList.getAdapter()).hasFooterLayout());
-        // Its radio channel (sourceType "rft"): the radio page, the stand-in's radio station on its player.
+    }
+
+    @Test
+    public void secondTabRadioChannelShowsTheRadioPage() throws Exception {
+        launch();
+        activity.getViewPagerMain().setCurrentItem(1);
+        channelPager(1);
+        // The second tab's radio channel (sourceType "rft"): the radio page, the stand-in's radio station on its player.
         RtfListenerRadioFragment radio = (RtfListenerRadioFragment) tapChannel(1, "广播");
         assertEquals(2, radio.type);
         XYRadioPlayer player = radio.getView().findViewById(com.dravator.basic.rft.R.id.audio_player);
         StandIn.idleUntil(() -> player.getLiveBean() != null);
         assertEquals("fm1", player.getLiveBean().getId());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -219,6 +264,41 @@
         return titles;
     }
 
+    /** Launches the main screen (torn down after the test) and gives its home tab's channel pager once its channels are in. */
+    private ViewPager launch() throws InterruptedException {
+        controller = Robolectric.buildActivity(SplashMainActivity.class).setup();
+        activity = controller.get();
+        return channelPager(0);
+    }
+
+    /** The home tab's first channel, once its two items are in. */
+    private static FirstNewsFragment firstChannel(ViewPager home) throws InterruptedException {
+        FirstNewsFragment first = (FirstNewsFragment) page(home, 0);
+        RecyclerView firstList = list(first);
+        StandIn.idleUntil(() -> news(firstList).size() == 2);
+        return first;
+    }
+
+    /** Runs the float advert flow the launch runs, until the first channel's float advert is over it. */
+    private static void floatAdverts(FirstNewsFragment first) throws InterruptedException {
+        new ActivityResultAction(9, new FloatAdvertFlow()).invoke((Function1<FlowResult, Unit>) result -> Unit.INSTANCE);
+        StandIn.idleUntil(() -> first.getView().findViewById(R.id.cl_mid_news) != null);
+    }
+
+    /** On a fresh launch, the recommended channel once its feed has had a page of 10, the next page (12) and a refresh (10 again). */
+    private RecommendNewsFragment recommendedFeed() throws InterruptedException {
+        launch();
+        RecommendNewsFragment recommend = (RecommendNewsFragment) tapChannel(0, "推荐");
+        RecyclerView feed = list(recommend);
+        StandIn.idleUntil(() -> news(feed).size() == 10);
+        SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.refreshLayout);
+        recommend.onLoadMore(refresh);
+        StandIn.idleUntil(() -> news(feed).size() == 12);
+        recommend.onRefresh(refresh);
+        StandIn.idleUntil(() -> news(feed).size() == 10);
+        return recommend;
+    }
+
     /** The channel pager of the main screen's tab, once its channels are in. */
     private ViewPager channelPager(int tab) throws InterruptedException {
         StandIn.idleUntil(() -> pager(tab) != null && pager(tab).getAdapter() != null && pager(tab).getAdapter().getCount() > 0);
